The Zeus icon database only ever looks up the engine-side icon database once, when the shared instance is first created. If the engine is not ready at that moment, or the first caller passes a null context, the lookup fails for good. Every later icon request is then skipped silently and its listener never hears back, even after the engine has loaded or a valid context is supplied. Later calls should pick up a usable context and retry the lookup while the engine object is still missing, so icons start arriving once the engine becomes available.

Today the private constructor stores the caller's context in `mContext`. It then assigns `sZeusObject` from a single reflective call to the engine's static `getInstance`. `getInstance` on this class builds the instance only when `sInstance` is null, and every later call ignores its argument. `requestIconForPageUrl` refuses to do anything unless `sZeusObject` and `mContext` are both non-null. So there are two ways the database can break for the rest of the process. The first call can pass a null context. Or the reflective lookup can return null, which is probably what happens when the engine classes are not loaded yet. After either one, each request builds a proxy, fails the check and returns, and the client listener is never called.

What I want is a lookup that can be repeated. I will move the reflective call into a private static helper. It performs the lookup only while `sZeusObject` is still null and returns whatever is stored afterwards. The constructor calls it exactly as before: `sZeusObject` is null on first construction, so the helper always runs there, and it still runs with whatever context was given, null included. That keeps first-construction behaviour identical. `getWebKitObj` and the request path also call the helper, so both see the latest engine object.

I considered rebuilding the whole instance when the engine object is missing, by nulling `sInstance` and constructing again. Callers may already hold the old `BWebIconDatabase` reference, though, and that reference would stay broken. Fixing the existing instance in place keeps every handed-out reference useful. I also considered a public method to force the lookup. That would make each caller know about engine loading, while retrying at the points that already need the engine object needs no new API.

The retries sit in three places. In `getInstance`, once the instance exists, a remembered null context is replaced by the one passed in. If a context is now known and the engine object is still missing, the lookup runs again. A non-null remembered context is never replaced, so the first-call-wins rule stays for the normal case. In `requestIconForPageUrl`, a retry runs before the existing null checks when the engine object is missing and a context is known. The comment there changes to say that a request is skipped if the engine is still unavailable after that retry, or if the context or the engine's listener interface or proxy is null. `getWebKitObj` gets the same guarded retry, so base-class code that asks for the engine object also benefits. The field comment on `sZeusObject` no longer holds, because the field can now be filled after construction, so I rewrite it.

First example: `getInstance(null)`, then `getInstance(appContext)`, then `requestIconForPageUrl("http://a/", listener)`. Today `mContext` stays null, the request fails `mContext != null`, and nothing is delivered. With the new lines, the second `getInstance` stores `appContext` in `mContext` and runs the lookup. If the engine is loaded, the request then reaches the engine's `requestIconForPageUrl(String, IconListener)`, and the listener gets `onReceivedIcon` when the engine answers.

Second example: a valid context, but the engine is not loaded at first construction, so `sZeusObject` is null. Today every request is skipped forever. With the new lines, each request retries the lookup first. The first request made after the engine loads obtains the object and goes through.

A few edge cases. If the engine never loads, each request now makes one extra reflective call that keeps returning null. That is cheap next to the proxy the request already builds, and the outcome, a skipped request, is the same as today. The helper is not synchronized, and neither is `getInstance`. Two threads racing at worst both perform the lookup and store the same engine singleton, which I expect to be harmless because the engine side is probably a singleton too. The cast from `sInstance` to `WebIconDatabaseZeus` is safe because this class is the only code that assigns that field.

A test should pin down three things. A null first context followed by a real one leads to a forwarded request. A lookup that returns null at construction and succeeds later leads to a forwarded request. A non-null first context is never replaced by a later call's argument. It should also check that `getWebKitObj` returns the engine object once it becomes available, instead of a permanent null.

@@ -28,8 +28,8 @@
 
     private Context mContext;
     /**
-     * Static and shared by every caller; each construction of this class reassigns it, and
-     * getInstance constructs only once.
+     * Static and shared by every caller. Set when the instance is constructed; if the engine was
+     * not available then, it stays null and is looked up again on later calls until found.
      */
     private static Object sZeusObject = null;
 
@@ -102,12 +102,24 @@
      */
     private WebIconDatabaseZeus(Context context) {
         mContext = context;
-        sZeusObject = ReflectUtilsZeus.invokeWithResultStatic(context,
-                ZEUS_WEB_ICON_DATEBASE_NAME,
-                "getInstance",
-                null, /* parameterTypes */
-                null, /* params */
-                null /* returnValue */);
+        resolveZeusObject(context);
+    }
+
+    /**
+     * Looks up the engine-side icon database if it has not been obtained yet; once it is known
+     * the lookup is not repeated.
+     * @return the engine-side icon database, or null if it still cannot be obtained.
+     */
+    private static Object resolveZeusObject(Context context) {
+        if (null == sZeusObject) {
+            sZeusObject = ReflectUtilsZeus.invokeWithResultStatic(context,
+                    ZEUS_WEB_ICON_DATEBASE_NAME,
+                    "getInstance",
+                    null, /* parameterTypes */
+                    null, /* params */
+                    null /* returnValue */);
+        }
+        return sZeusObject;
     }
 
     /**
@@ -116,10 +128,19 @@
      *  @return the instance of BWebIconDatabase class.
      */
     public static BWebIconDatabase getInstance(Context context) {
-        // Creation is lazy and not synchronized; the context from the first call is the one kept,
-        // and later calls ignore their argument.
+        // Creation is lazy and not synchronized. The context from the first call is kept unless it
+        // was null, in which case a later call's context takes its place. While the engine-side
+        // database is still missing, each call tries to obtain it again.
         if (null == sInstance) {
             sInstance = new WebIconDatabaseZeus(context);
+        } else {
+            WebIconDatabaseZeus instance = (WebIconDatabaseZeus) sInstance;
+            if (null == instance.mContext) {
+                instance.mContext = context;
+            }
+            if (null == sZeusObject && null != instance.mContext) {
+                resolveZeusObject(instance.mContext);
+            }
         }
         return sInstance;
     }
@@ -132,8 +153,14 @@
         // own listener.
         IconListenerZeusImpl listenerZeus = new IconListenerZeusImpl(mContext, listener);
 
-        // If the engine object, the context, or the engine's listener interface or proxy is null,
-        // the request is skipped and no callback ever arrives.
+        // The engine may not have been ready when this database was created; try once more so a
+        // request made after it loads is not lost.
+        if (null == sZeusObject && null != mContext) {
+            resolveZeusObject(mContext);
+        }
+
+        // If the engine object is still null after that retry, or the context, or the engine's
+        // listener interface or proxy is null, the request is skipped and no callback arrives.
         if (sZeusObject != null
             && mContext != null
             && listenerZeus.getInterfaceClass() != null
@@ -152,6 +179,9 @@
      * {@inheritDoc}
      */
     protected Object getWebKitObj() {
+        if (null == sZeusObject && null != mContext) {
+            resolveZeusObject(mContext);
+        }
         return sZeusObject;
     }
 }
